When lookup results are saved in the background, the host app never learns that a number has gained a new mark. The save outcome is thrown away, so a screen listing marked numbers can only guess when to reload. We want an app to be able to register with the manager and be told which numbers were newly marked from lookup results. A list of results saved together should produce one announcement, not one per number. Numbers that already had a mark, and results that only go to the cache, must not be announced. Apps that do not register see no difference.

Three places save lookup results today: the Runnable handed to the executor after a lookup, the run method that walks the numbers list, and the run method that handles one markNumber with its own phoneNumber. All three follow the same rule. A result of type TYPE_MARKED is inserted through saveMarkNumber if queryMarkNumber finds no row for the number, and any other result goes to CacheMarkNumberDao.

What none of them does is tell anyone. saveMarkNumber returns whatever insertMarkNumber reports, which is probably true on success, and each of the three call sites uses it as a bare statement and drops the value. The information a host app needs to refresh a list of marked numbers exists for an instant on a background thread and is then lost. Polling the table or guessing a delay are the only ways round it.

So I want a listener on the manager, called with the numbers that received a new row. I hold it per manager rather than statically. The executor is one pool shared by every manager instance, but each saving job works through a particular manager, so the manager is the natural owner. Two managers in one app can then have separate listeners without overwriting each other.

The first decision is where to raise the announcement. Putting it inside saveMarkNumber looks tempting because every insert passes through it. But that method takes a source argument, so it probably also serves marks the user sets by hand, and such a caller already gets the boolean back directly. Announcing there would also force one call per number for a list. I leave saveMarkNumber exactly as it is and announce one level up.

That level does not exist yet, because the rule is written out three times. Adding the same check and call to each copy would give three chances to get the condition slightly wrong. I would rather move the rule into one method, saveResult, which returns true only when a new mark row was inserted. The three sites then differ only in how they report, which is the part that really varies between them.

The second decision is the shape of the callback. A single String argument would suit the two single-result sites but would make a list of fifty results trigger fifty reloads. I pass a List of phone numbers instead. The single sites wrap their number with Collections.singletonList, and the list job collects its additions in an ArrayList and reports them once at the end. The listener has one method to implement either way.

Take a list of three results as an example: 5550001 marked with no local row, 5550002 marked with a row already present, and 5550003 of some other type. Under the present lines, 5550001 is inserted, 5550002 is left alone, 5550003 goes to the cache, and nobody hears anything. Under the new lines the same three storage actions happen in the same order, and then onMarksSaved is called once with a list holding only 5550001, assuming the insert reports true.

The list job has an awkward edge. Each element is cast to MarkNumber, and a foreign element throws ClassCastException and skips the rest. If I announced only after the loop, rows inserted before the bad element would be stored but never mentioned. With 5550001 first and a plain String second, the row for 5550001 exists today when the exception leaves run. I put the announcement in a finally block, so that number is still reported and the exception still propagates as before.

An empty announcement is worthless, so notifyMarksSaved does nothing when the list has no entries. That covers a list where every number already had a mark, a list of purely cached results, and a failure on the very first element. The single path needs no such check of its own, because saveAndNotify only builds its list when saveResult returned true. An insert that reports false is likewise not announced, which is right, since the app would reload and find nothing new.

Threading needs care. The app will probably set the listener from its main thread while saving happens on pool threads, so the field is volatile. notifyMarksSaved also copies it into a local before testing it, because otherwise a listener cleared between the null test and the call would cause a NullPointerException. Passing null to the setter is therefore a safe way to stop listening, although a call already under way may still arrive.

I do not post the callback to the main thread. The manager has no Handler in these lines, and choosing a thread for the host would be a policy that some callers would have to undo. The listener runs on the thread that did the saving, and its comment says so, since anyone touching views must switch threads. An exception thrown by a listener is not swallowed either; hiding it would make a broken listener hard to find.

The number passed around must stay the right one. The single job uses its separately supplied phoneNumber for the check and the insert, not the one inside markNumber, and the list job uses markNumber.phoneNumber. I keep this by making the number an explicit parameter of saveResult, and the same value is what gets announced. The cache branch still hands over the whole markNumber object, so what is stored there does not change.

The existing gap between the query and the insert stays. Two jobs saving the same number at once can both find no row, and whether the second insert then reports true depends on the DAO, which I would have to check. At worst the app gets the same number twice and reloads twice, which is harmless. Within one list, a repeated number is found by the second query once its first insert has succeeded, so it is announced once.

Tests should pin down the three-result example, expecting exactly one call with exactly one number, and the list with a foreign second element, expecting both the call and the ClassCastException. A single marked result with no row should give one call, and repeating it should give none. A result of another type should reach the cache with no call at all. Finally, the same inputs with no listener set should leave the same rows behind, which guards the apps that never register. These need a context with a working database behind the DAOs.

@@ -30,6 +30,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -44,6 +46,18 @@
 	 */
 	String region;
 	private StrangeCallsSdkSetting settings;
+	/**
+	 * Null when nobody listens; volatile because executor threads read it.
+	 */
+	private volatile MarksSavedListener marksSavedListener;
+
+	/**
+	 * Told which numbers got a new mark from lookup results. It is called on the thread that did
+	 * the saving, so a listener that touches views has to switch threads itself.
+	 */
+	public interface MarksSavedListener {
+		void onMarksSaved(List<String> phoneNumbers);
+	}
 
 	/**
 	 * One cached pool shared by every manager instance: it starts threads on demand and reuses
@@ -120,19 +134,7 @@
 			executor.execute(new Runnable() {
 				@Override
 				public void run() {
-					// A marked number is inserted only if the DAO has no row for it yet, so an
-					// existing local mark is never replaced by the network one.
-					if (markNumber.type == MarkNumber.TYPE_MARKED) {
-						MarkNumberDao dao = new MarkNumberDao(context);
-						MarkNumber t = dao.queryMarkNumber(phoneNumber);
-						if (t == null) {
-							// Only the mark type is kept from the network result; time and source
-							// are filled in by saveMarkNumber.
-							saveMarkNumber(phoneNumber, markNumber.markType, dao, MarkNumber.SOURCE_NETWORK);
-						}
-					} else {
-						new CacheMarkNumberDao(context).saveMarkNumber(markNumber);
-					}
+					saveAndNotify(phoneNumber, markNumber);
 				}
 			});
 		}
@@ -155,6 +157,44 @@
 	}
 
 	/**
+	 * Sets the listener for newly saved marks, replacing any earlier one; null stops listening.
+	 */
+	public void setMarksSavedListener(MarksSavedListener listener) {
+		marksSavedListener = listener;
+	}
+
+	// Stores one lookup result and returns true only when a new mark row was inserted.
+	final boolean saveResult(String phoneNumber, MarkNumber markNumber) {
+		if (markNumber.type == MarkNumber.TYPE_MARKED) {
+			MarkNumberDao dao = new MarkNumberDao(context);
+			// A marked number is inserted only if the DAO has no row for it yet, so an
+			// existing local mark is never replaced by the network one.
+			if (dao.queryMarkNumber(phoneNumber) != null) {
+				return false;
+			}
+			// Only the mark type is kept from the network result; time and source
+			// are filled in by saveMarkNumber.
+			return saveMarkNumber(phoneNumber, markNumber.markType, dao, MarkNumber.SOURCE_NETWORK);
+		}
+		new CacheMarkNumberDao(context).saveMarkNumber(markNumber);
+		return false;
+	}
+
+	final void saveAndNotify(String phoneNumber, MarkNumber markNumber) {
+		if (saveResult(phoneNumber, markNumber)) {
+			notifyMarksSaved(Collections.singletonList(phoneNumber));
+		}
+	}
+
+	final void notifyMarksSaved(List<String> phoneNumbers) {
+		// Read once, since the listener may be cleared from another thread meanwhile.
+		MarksSavedListener listener = marksSavedListener;
+		if (listener != null && !phoneNumbers.isEmpty()) {
+			listener.onMarksSaved(phoneNumbers);
+		}
+	}
+
+	/**
 	 * Runs the setup steps in sequence on one thread, so registration starts only after the copy
 	 * attempt has finished, whether or not it succeeded.
 	 */
@@ -190,22 +230,21 @@
 
 	    public void run()
 	    {
-	        for(Iterator iterator = numbers.iterator(); iterator.hasNext();)
+	        List<String> added = new ArrayList<String>();
+	        try
 	        {
-	            // Each element is cast to MarkNumber, so any other element type throws
-	            // ClassCastException and the remaining elements are skipped.
-	            MarkNumber markNumber = (MarkNumber)iterator.next();
-	            if(markNumber.type == MarkNumber.TYPE_MARKED)
+	            for(Iterator iterator = numbers.iterator(); iterator.hasNext();)
 	            {
-	                // A new DAO is created for each marked element.
-	                MarkNumberDao dao = new MarkNumberDao(manager.context);
-	                MarkNumber saved = dao.queryMarkNumber(markNumber.phoneNumber);
-	                if(saved == null)
-	                    manager.saveMarkNumber(markNumber.phoneNumber, markNumber.markType, dao, MarkNumber.SOURCE_NETWORK);
-	            } else
-	            {
-	                (new CacheMarkNumberDao(manager.context)).saveMarkNumber(markNumber);
+	                // Each element is cast to MarkNumber, so any other element type throws
+	                // ClassCastException and the remaining elements are skipped.
+	                MarkNumber markNumber = (MarkNumber)iterator.next();
+	                if(manager.saveResult(markNumber.phoneNumber, markNumber))
+	                    added.add(markNumber.phoneNumber);
 	            }
+	        } finally
+	        {
+	            // One call for the whole list, also for marks saved before a failure.
+	            manager.notifyMarksSaved(added);
 	        }
 
 	    }
@@ -231,16 +270,7 @@
 
 	    public void run()
 	    {
-	        if(markNumber.type == MarkNumber.TYPE_MARKED)
-	        {
-	            MarkNumberDao dao = new MarkNumberDao(manager.context);
-	            MarkNumber saved = dao.queryMarkNumber(phoneNumber);
-	            if(saved == null)
-	                manager.saveMarkNumber(phoneNumber, markNumber.markType, dao, MarkNumber.SOURCE_NETWORK);
-	        } else
-	        {
-	            (new CacheMarkNumberDao(manager.context)).saveMarkNumber(markNumber);
-	        }
+	        manager.saveAndNotify(phoneNumber, markNumber);
 	    }
 	}
 
